The two fixed samples this class prints, the running sum of the odd numbers 1 to 10 and the 3 by 4 product grid, are worked out only inside void print methods. The grid loop appears four times and the odd-sum loop twice, with the literals 3, 4 and 10 repeated in each copy. Anyone who wants the actual numbers, such as a test, has to capture standard output. The values should be computed in one place and be available directly as data, with the grid size and the odd-number limit chosen by the caller. The existing methods must print exactly what they print today.

The class prints two kinds of fixed sample. One is a running total of the odd numbers from 1 to 10, printed as 1, 4, 9, 16, 25. The other is a 3 by 4 grid in which each cell is (r + 1) * (c + 1), with every cell passed through AppUtils.appendAndPrint and a println after each row. Both samples exist only as loops inside void methods. The grid loop is copied word for word into printMatrixAndNotify, printMatrixWithGate, printMatrixAndDelegate and printListAndMatrix. The odd-sum loop appears in sumOddOrThrow and again in logOddSum. Each copy builds its own int[3][4] or walks i up to 10 with a modulo test, so the sizes are hard-coded in six places.

This causes two problems. The first is drift: changing the sample, or just the way cells are handed to appendAndPrint, means editing four identical blocks and hoping none is missed. The second is that the numbers cannot be obtained as numbers. A caller or a test that wants to check the grid or the odd totals has to redirect System.out and parse text. The class exists to produce these sequences, so the sequences should be values first and printed output second.

I want the computation as public static methods that take their bounds as arguments and return plain data. productGrid(rows, cols) returns an int[][] filled with (r + 1) * (c + 1). oddRunningSums(limit) returns a List of the running totals of the odd numbers from 1 up to and including limit. Two convenience methods, sampleGrid and sampleOddSums, return exactly the 3 by 4 grid and the limit-10 totals that the print methods use. A caller then gets the same sample the output shows without knowing the constants. The constants become private static finals (GRID_ROWS, GRID_COLS, ODD_SUM_LIMIT), so the 3, 4 and 10 are stated once.

Printing then goes through two private helpers. printGrid walks a grid row by row. It calls AppUtils.appendAndPrint with a fresh StringBuilder, the cell value and " " for every cell, exactly as the copies do now, and then prints a newline per row. printOddSums prints each total from sampleOddSums on its own line. Every place that has one of the six loops today is reduced to a single call to one of these helpers.

I considered keeping one of the existing public methods as the shared implementation and having the others call it. printMatrixWithGate, for example, is nearly a bare grid printer. That does not work. It runs Gx_2.uX first, printMatrixAndDelegate ends by calling logOddSum, and logOddSum and newDefaultText write their own Log.d lines. Routing through any of them would add side effects to callers that never had them. A private helper with no side effects beyond the prints is the only shared piece that leaves every public method's output unchanged.

I also considered making the print helpers take a PrintStream. Every current copy prints to System.out, so a parameter would only be passed the same value each time. Returning the data is what makes the numbers checkable, so that is where the flexibility goes.

Output must not change, and the printing primitives need the most care. The grid helper passes an int cell to appendAndPrint, just as grid[r][c] does now, so the same overload is chosen. The odd sums become long values, for a reason given below. When printed they go through println(long), which writes the same decimal digits as println(int) does for values this small, so 1, 4, 9, 16, 25 come out character for character as before. The order of prints and Log.d calls within each method stays as it is. The grid is printed where the grid loop stood, and the odd sums are printed where the odd loop stood.

oddRunningSums steps through 1, 3, 5 and so on instead of testing i % 2 on every integer. For a limit of 10 that visits 1, 3, 5, 7, 9 and gives 1, 4, 9, 16, 25, the same as the modulo loop. For a limit of 9 the result is the same, because 9 is inclusive. For a limit of 0 or any negative limit the loop body never runs and the result is an empty list, which is the natural reading of "odd numbers from 1 to limit" when there are none.

Large limits need care. With an int counter and a limit of Integer.MAX_VALUE, stepping by 2 past the largest odd int would wrap to a negative value and the loop would never end. The running total also leaves the int range once the limit passes about 92,000. I use a long counter and a long accumulator and return a List of Long, so neither overflow can happen within any int limit. The memory for a huge list is the caller's own request.

productGrid rejects negative dimensions with an IllegalArgumentException that names both values. new int[-1][4] would throw NegativeArraySizeException anyway, but that message does not say which argument was wrong. Zero rows or zero columns are allowed and give an empty grid. printGrid then prints nothing for zero rows, or one blank line per row when there are rows but no columns. That follows directly from the row loop and seems right.

sampleGrid and sampleOddSums build a fresh array and list on every call. No static instance is shared, so a caller that modifies what it receives cannot affect later prints. This also keeps the class free of mutable state, which the header comment relies on when it says call order does not matter.

The header comment has to change. It says the class has no fields, and it says printMatrixAndDelegate is the only method that calls another in the class. After this change there are private constants, and every method that prints the grid or the odd sums calls a shared helper. I rewrite it to say there is no mutable state, that the values are available from static methods, and that printMatrixAndDelegate is still the only public method that calls another public instance method. The per-method comments about the row contents, the 2 4 6 8 second row and the last cell of 12 move with the code they describe. The comment about the fresh StringBuilder moves into printGrid, so it stays true.

To take one example: today printMatrixWithGate prints "1 2 3 4", "2 4 6 8", "3 6 9 12" through appendAndPrint after Gx_2.uX. It will print the same, because sampleGrid yields the same cells in the same order. A direct call to productGrid(2, 3) returns rows {1, 2, 3} and {2, 4, 6}. oddRunningSums(10) returns [1, 4, 9, 16, 25], and oddRunningSums(1) returns [1].

A test should pin down several things. sampleGrid has three rows of four with the values above. productGrid(0, 5) is empty. productGrid(-1, 2) throws IllegalArgumentException. oddRunningSums gives the same result for 10 and for 9, is empty for 0 and for -3, and its last element for a limit of 2n - 1 is n squared. A captured-output test of logOddSum and printMatrixAndDelegate should also confirm that the printed text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Prints small fixed samples to standard output and the Android debug log: a running sum of the
  * odd numbers 1 to 10, a 3 by 4 product grid, and the contents of a stack, map or list filled by
- * static helpers. No method reads its parameters and the class has no fields, so the output is the
- * same whatever order the methods are called in. printMatrixAndDelegate is the only method that
- * calls another in the class, ending with logOddSum.
+ * static helpers. No method reads its parameters and the class keeps no mutable state, so the
+ * output is the same whatever order the methods are called in. The grid and the odd running sums
+ * are also available as values from public static methods, so they can be read without capturing
+ * output; every printing method goes through the same private grid and odd-sum helpers.
+ * printMatrixAndDelegate is the only public method that calls another public one, ending with
+ * logOddSum.
  */
 package com.next.app.diagnostics2;
 
@@ -35,13 +38,19 @@
 import java.util.jar.Manifest;
 
 public class CollectionPrinter {
+    // Size of the sample grid printed by the matrix methods.
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLS = 4;
+
+    // Upper bound, inclusive, of the odd numbers summed by the odd-sum methods.
+    private static final int ODD_SUM_LIMIT = 10;
+
     public void placeholderFloats(float scale, int level, boolean flag, float ratio, float offset, float factor) {
     }
 
     public void sumOddOrThrow(long timeoutMillis, String label, double weight) {
         JarException ex = new JarException();
 
-        int acc;
         // Constructing the Exception does not throw it, so this block completes normally unless
         // construction itself fails, and such a failure is rewrapped as an unchecked
         // RuntimeException.
@@ -51,39 +60,14 @@
             throw new RuntimeException(e);
         }
 
-        int i;
-
-        acc = 0;
-        i = 1;
-        // Adds each odd i from 1 to 10 and prints the running total after each addition: 1, 4, 9,
-        // 16, 25.
-        while (i <= 10) {
-
-            if (i % 2 != 0) {
-                acc += i;
-                System.out.println(acc);
-            }
-            i++;
-        }
+        // Prints the running total after each odd number from 1 to 10: 1, 4, 9, 16, 25.
+        printOddSums();
 
     }
 
     public void printMatrixAndNotify(boolean flag, String title, boolean strict, String tag) {
-        // Three rows by four columns; each cell holds (r + 1) * (c + 1), so the second row (r = 1)
-        // reads 2 4 6 8 and the last cell is 3 * 4 = 12.
-        int[][] grid = new int[3][4];
-
-        for (int r = 0; r < grid.length; r++) {
-            for (int c = 0; c < grid[r].length; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                // A fresh StringBuilder is passed for each cell, so no builder is shared between
-                // cells.
-                AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-
-            }
-            // Ends the row after its four cells.
-            System.out.println();
-        }
+        // Three rows by four columns; the second row reads 2 4 6 8 and the last cell is 3 * 4 = 12.
+        printGrid(sampleGrid());
 
         // Tag and message are fixed literals; nothing from the parameters reaches the log.
         Log.d("dfmQiWUuzaB", "YgD_tpioMtEhi");
@@ -160,19 +144,8 @@
         Log.d("FnR", "nyEusQSUn");
 
 
-        int acc = 0;
-
-
-        int i = 1;
         // Same running odd sum as sumOddOrThrow, printing 1, 4, 9, 16, 25.
-        while (i <= 10) {
-
-            if (i % 2 != 0) {
-                acc += i;
-                System.out.println(acc);
-            }
-            i++;
-        }
+        printOddSums();
 
     }
 
@@ -180,31 +153,13 @@
         // Gx_2.uX runs before any grid output.
         Gx_2.uX();
 
-        int[][] grid = new int[3][4];
-
-        for (int r = 0; r < grid.length; r++) {
-            for (int c = 0; c < grid[r].length; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-
-            }
-            System.out.println();
-        }
+        printGrid(sampleGrid());
 
 
     }
 
     public void printMatrixAndDelegate(float scale, long stamp, boolean flag, int level, boolean strict, double weight, String title, double ratio, int count) {
-        int[][] grid = new int[3][4];
-
-        for (int r = 0; r < grid.length; r++) {
-            for (int c = 0; c < grid[r].length; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-
-            }
-            System.out.println();
-        }
+        printGrid(sampleGrid());
 
         // Runs after the grid is printed, so the odd running totals follow the grid in the output.
         logOddSum("rLBl", "VYVtlqTIv", "pYFNrBkvzv", false, "wyTdYPwa", "KRuzuMdVXe", true);
@@ -254,16 +209,7 @@
 
         DecimalFormat pattern = new DecimalFormat();
 
-        int[][] grid = new int[3][4];
-
-        for (int r = 0; r < grid.length; r++) {
-            for (int c = 0; c < grid[r].length; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-
-            }
-            System.out.println();
-        }
+        printGrid(sampleGrid());
 
         List<String> strings = new ArrayList<>();
 
@@ -283,5 +229,75 @@
 
     }
 
+    /**
+     * Builds a grid with the given number of rows and columns in which each cell holds
+     * (r + 1) * (c + 1) for its zero-based row r and column c. Zero rows or columns give an
+     * empty grid; negative sizes are rejected.
+     */
+    public static int[][] productGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + ", " + cols);
+        }
+
+        int[][] grid = new int[rows][cols];
+
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                grid[r][c] = (r + 1) * (c + 1);
+            }
+        }
+
+        return grid;
+    }
+
+    /**
+     * Returns a new copy of the 3 by 4 grid that the matrix methods print.
+     */
+    public static int[][] sampleGrid() {
+        return productGrid(GRID_ROWS, GRID_COLS);
+    }
+
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including limit, one total
+     * per odd number. A limit below 1 gives an empty list. Totals are kept as long so that large
+     * limits neither overflow the sum nor the counter.
+     */
+    public static List<Long> oddRunningSums(int limit) {
+        List<Long> sums = new ArrayList<>();
+
+        long acc = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            acc += i;
+            sums.add(acc);
+        }
+
+        return sums;
+    }
+
+    /**
+     * Returns a new copy of the running odd totals that the odd-sum methods print: 1, 4, 9, 16, 25.
+     */
+    public static List<Long> sampleOddSums() {
+        return oddRunningSums(ODD_SUM_LIMIT);
+    }
+
+    private void printGrid(int[][] grid) {
+        for (int[] row : grid) {
+            for (int cell : row) {
+                // A fresh StringBuilder is passed for each cell, so no builder is shared between
+                // cells.
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out);
+            }
+            // Ends the row after its cells.
+            System.out.println();
+        }
+    }
+
+    private void printOddSums() {
+        for (long sum : sampleOddSums()) {
+            System.out.println(sum);
+        }
+    }
+
 
 }
